Every call that asks for the update APK queues a brand-new download, even when the same file is already being fetched. The main screen, the old main screen and the settings screen can all start the same update. Tapping "update" twice, or reaching it from two screens, downloads the APK twice, leaves several copies in the Downloads folder and opens the installer once per copy. A request for a url that is still queued, running or paused should attach to that download instead of starting another. Each finished download should open the installer only once.

Today `downloadAPK` always builds a `DownloadManager.Request`, calls `manager.enqueue(request)` and registers a fresh `BroadcastReceiver` for the returned id. The header comment even says so: each call queues a new download with its own receiver. Nothing checks whether the same url is already on its way. The callers always pass the same name, "talvolix.apk", and the update url. So a second tap while the first download runs produces a second id, a second file and a second receiver. The system probably gives the second file a different name so it does not clash with the first. When both finish, two installer screens open.

The fix rests on what the download manager already knows. I ask it for this app's downloads whose status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, and compare `COLUMN_URI` with the url I was given. If one matches, I reuse its `COLUMN_ID` and skip the enqueue. Otherwise the request is built and queued exactly as now. I put this lookup in a small private static helper that returns -1 when nothing matches. The cursor is closed in a `finally`, and a null cursor counts as no match. Paused downloads count as active because they are usually waiting for the network and will resume by themselves.

Reusing the id alone is not enough. If the earlier call happened in the same process, its receiver is still registered for that id. Registering a second one would bring back the double installer. I keep a static `Set<Long>` of ids that already have a receiver. The set is guarded by `synchronized` because the broadcast and the caller may in principle run on different threads. When `add` returns false, `downloadAPK` simply returns, since the existing receiver will handle completion. When the process was restarted in between, the set is empty. The reused id then gets a new receiver, so the installer still opens, which a pure "skip if active" check would miss. In `onReceive`, right after `unregisterReceiver`, the id is removed from the set.

I considered keeping an in-memory map from url to id instead of querying the download manager. That would forget everything on a process restart, and it would miss downloads the user already cancelled. The system's own table is the authority on what is still active, so the query is the better source. The set only tracks what this process is listening for.

One visible difference for callers: when a download is reused, the `name` argument of the new call is ignored. The file keeps the title and file name of the call that queued it. Every caller passes "talvolix.apk", so this changes nothing in practice. I note it in the header comment anyway. Matching is by exact url string. `COLUMN_URI` probably holds the string the request was built from, and `Uri.parse(url).toString()` returns it unchanged. A null url used to throw inside `Uri.parse`; now `url.equals` in the helper throws first when any active download is listed, and otherwise `Uri.parse` still throws. Either way the `Throwable` catch logs it and no download starts.

Completion broadcasts are probably also sent for failed downloads, so the set is cleaned then too. If a download vanishes without a broadcast, its id stays in the set. That costs nothing, because a later call finds no active download, enqueues a new id and registers for that.

An example: the first call queues id 41 and adds 41 to the set. A second call with the same url while 41 is running currently enqueues id 42, registers a second receiver and ends with two files and two installers. With the new lines, the query finds 41, `WATCHED.add(41)` returns false, the call returns, and one installer opens when 41 completes. If the app restarts while 41 is paused, the set is empty. The next call reuses 41 and registers a receiver for it, so no duplicate download is made.

A test should pin down three things with a faked `DownloadManager`. A second call for an active url does not enqueue. A second call in the same process does not register another receiver. A call after clearing the set registers exactly one receiver for the existing id. I also mend the header comment and the comment on unregistering, which both speak of "per call".

@@ -1,8 +1,9 @@
 /*
  * Queues the download with DownloadManager, then registers a receiver for download completions.
  * The receiver ignores other downloads, unregisters itself on the matching one and starts the
- * package installer for the stored file. Each call queues a new download with its own receiver,
- * and any error during setup is logged and swallowed.
+ * package installer for the stored file. A call whose url already has a queued, running or paused
+ * download reuses that download (keeping its original file name) instead of queuing another, and
+ * at most one receiver waits per download id. Any error during setup is logged and swallowed.
  */
 package com.talvolix.commonlib.util;
 
@@ -11,16 +12,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
 import com.talvolix.commonlib.helper.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Downloads an APK with the system DownloadManager and opens the installer when it is done.
  */
 public class DownloadUtils {
+
+    /** Ids of downloads that already have a completion receiver registered in this process. */
+    private static final Set<Long> WATCHED = new HashSet<>();
 
     private final Context context;
 
@@ -33,22 +41,35 @@
     public void downloadAPK(String url, String name) {
         try {
             final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Saved under the app's own external Downloads folder with name as the file name; the
-            // notification stays after completion.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                    .setTitle(name)
-                    .setMimeType("application/vnd.android.package-archive")
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
-            final long id = manager.enqueue(request);
+            // A download of the same url that is still queued, running or paused is reused, so
+            // repeated update requests do not fetch the APK again.
+            long active = findActiveDownload(manager, url);
+            if (-1 == active) {
+                // Saved under the app's own external Downloads folder with name as the file name;
+                // the notification stays after completion.
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                        .setTitle(name)
+                        .setMimeType("application/vnd.android.package-archive")
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
+                active = manager.enqueue(request);
+            }
+            final long id = active;
+            synchronized (WATCHED) {
+                // A receiver from an earlier call in this process already waits for this id.
+                if (!WATCHED.add(id)) return;
+            }
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
                     // The completion broadcast covers every download, so only this id goes on.
                     if (id != intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) return;
                     // Unregistering on the first match means the installer is started at most once
-                    // per call.
+                    // per download.
                     ctx.unregisterReceiver(this);
+                    synchronized (WATCHED) {
+                        WATCHED.remove(id);
+                    }
                     Uri uri = manager.getUriForDownloadedFile(id);
                     // No uri for the id, as after a failed download, means no installer is opened.
                     if (null == uri) return;
@@ -68,4 +89,22 @@
             Log.e(e);
         }
     }
+
+    /** Returns the id of this app's queued, running or paused download of url, or -1 if none. */
+    private static long findActiveDownload(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (null == cursor) return -1;
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) return cursor.getLong(idColumn);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 }
